The payment error sheet calls the caller's dismiss callback for every tap on its retry action. The caller owns the sheet's visibility, so the action can still be tapped while the sheet is closing, and a quick double tap then dismisses twice. A caller that navigates back or restarts the payment in that callback would do so twice.

One burst of tapping should produce one dismiss: a repeat within half a second of the tap that was passed on should be ignored. Later taps must still work, including when the same sheet is shown again without being recreated.

ErrorWftBottomSheetComponent takes a single callback, dismiss, and its documentation says that the caller owns the sheet's visibility. When the container reports a BottomSheetActionTap, the branch runs dismiss.invoke() immediately. Nothing in that branch records that a tap has already been passed on, so each tap becomes its own call.

This matters because dismiss does not remove the sheet by itself. It only signals, and the caller then hides the sheet, probably with an animation. Until that has finished, the composable can still be composed and its action can still receive touches. A second tap in that interval looks exactly like the first one. If the caller only sets a flag to false, the repeat is harmless. If it pops a screen or starts the payment again, the repeat does real damage, and on a payment error sheet with a retry label an impatient double tap is easy to expect.

Take two taps that arrive at 1000 ms and 1180 ms on the elapsed-time clock. Under the present lines both reach dismiss.invoke(), so the caller is told twice. With the new lines the tap at 1000 is accepted because no earlier tap is stored. The tap at 1180 is 180 ms later, which is less than the 500 ms window, so it is refused and the caller is told once.

The simplest fix would be a remembered boolean that is set on the first tap and never cleared. I decide against it because of the ownership rule. A caller may keep the sheet's content composed while it is hidden and show the same instance again later. The boolean would then still be set, and retry would be dead on the second showing. A time window has no such lasting effect: with the tap at 1000 accepted, a tap at 9000 is accepted as well, whether or not the composable has left the composition in between.

I put the decision in a small class, DismissTapGate, which holds the time of the last accepted tap and receives the current time as an argument. The composable remembers one instance, so the stored time survives recomposition, including a recomposition in which the caller passes a new dismiss lambda. The stored time is a plain field and not snapshot state, because nothing that is drawn depends on it and a tap should not cause a recomposition on its account.

The clock is SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can be set backwards by the user or by a network time update. The difference between two taps could then be negative, which is below the window, and the gate would refuse taps until the wall clock caught up. The elapsed-time clock rules that out.

Two details of the comparison need care. The stored time starts as null, not as zero, so the first tap is always accepted whatever the clock reads. A refused tap also leaves the stored time alone. If it moved the time forward, someone tapping steadily every 300 ms would keep extending the window and would never get through again. With the stored time fixed at 1000, taps at 1300 and 1600 give a refusal and then an acceptance, because 600 ms is no longer inside the window. The bound is exclusive, so a tap exactly 500 ms after the accepted one goes through.

The signature of the composable stays as it is, so callers keep compiling and a single tap still reaches dismiss synchronously. What they can notice is that a repeat within half a second no longer arrives. Half a second is a judgement: it is long enough for an ordinary double tap and probably for the closing animation, and short enough that a deliberate second attempt is rarely lost. The else branch for other action types is unaffected. The comment at the top of the file and the composable's documentation both describe when dismiss is called, so they have to mention the ignored repeats.

Tests can drive DismissTapGate directly with chosen times, which is why it is internal and not private. They should pin down that the first tap is accepted even at time 0, that 1180 is refused after 1000, that 1500 is accepted after 1000, and that a refused tap at 1300 does not stop 1600 from being accepted. A Compose UI test could add that a double click on the action calls dismiss once, but the timing rules are better covered without a real clock.

@@ -1,17 +1,20 @@
 /*
  * Renders an error bottom sheet for payment: a padded column holds the payment header and an info
  * container filled with a title, a description and a retry label from string resources. Tapping
- * the container's action calls the caller's dismiss callback. A preview places the sheet on the
+ * the container's action calls the caller's dismiss callback, and quick repeats of that tap are
+ * ignored so that one burst of tapping dismisses once. A preview places the sheet on the
  * component background colour with a no-op dismiss.
  */
 package com.lorralin.feature.payment.ui.components.bottomdialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,11 +28,17 @@
 
 /**
  * The caller owns the sheet's visibility, and this composable only signals through dismiss.
+ *
+ * The action can still be tapped while the caller is hiding the sheet, so a tap that closely
+ * follows one already passed on does not call dismiss again. Later taps do, which keeps the
+ * action working when the caller shows the same sheet again without recreating it.
  */
 @Composable
 internal fun ErrorWftBottomSheetComponent(
     dismiss: () -> Unit
 ) {
+    val tapGate = remember { DismissTapGate() }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
@@ -50,8 +59,11 @@
                     when (action) {
                         is BottomSheetAction.BottomSheetActionTap -> {
                             // Only tap actions close the sheet; any other action type falls to the
-                            // empty branch and leaves it open.
-                            dismiss.invoke()
+                            // empty branch and leaves it open. A quick repeat of a tap is dropped,
+                            // because the sheet may still be closing.
+                            if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                                dismiss.invoke()
+                            }
                         }
 
                         else -> {
@@ -60,6 +72,29 @@
                 }
             )
         }
+    }
+}
+
+private const val DISMISS_TAP_WINDOW_MS = 500L
+
+/**
+ * Decides whether a tap may dismiss the sheet. Times are in milliseconds and must come from a
+ * clock that never runs backwards.
+ */
+internal class DismissTapGate(
+    private val windowMs: Long = DISMISS_TAP_WINDOW_MS
+) {
+    // Null until the first tap, so that the first tap is accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
     }
 }
 
